The range downloader always opens its connection with a fixed 30-second connect timeout and a fixed 30-second read timeout. Callers cannot change them. A slow mirror or a large update package on a poor mobile network may need a longer read timeout. A caller that wants to fail fast needs a shorter one. Callers should be able to choose both timeouts, either when they create the downloader or before the next download. Nothing should change for code that creates the downloader without arguments, and a negative value should be rejected as soon as it is supplied.

At present, `openConnection` builds an `HttpsURLConnection`, sets the SSL socket factory and then calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` directly. Both numbers are literals inside the method, so every connection made by this class gets the same limits. The class is created with `new HttpRangeDownloader()` and held behind the `DownloadConnection` interface, so a caller has no way to influence either timeout.

This matters for the downloader's own job. It fetches update packages in ranges, and the read timeout limits how long a single `read` in `copyStream` may block. On a flaky link a 30-second read stall may be normal, and aborting it forces the whole range to be retried. On the other hand, a caller that probes availability may want the connect attempt to give up much sooner than 30 seconds.

I want the timeouts to become per-instance settings. The default stays exactly 30000 ms for both, so the existing no-argument construction keeps today's behaviour. I will pull the literal into a named constant next to the status constants. I will add two fields that start at that default, and `openConnection` will read from them in place of the literals. A new constructor takes both values. Setters and getters allow a change after construction. Any change applies to the next `openConnection` call, because the connection object is recreated there each time.

I considered adding parameters to `download` or `openConnection`. `download` is part of the `DownloadConnection` interface, so changing its signature would ripple into other classes and every implementation. `openConnection` is public and final, and adding an overload there would still leave `download` calling the fixed version. Keeping the timeouts as state on the downloader touches only this class. It also fits the way the class already keeps `connection` and `state` as instance state.

Once I declare a constructor with arguments, Java no longer supplies the implicit no-argument one. I therefore need an explicit empty `HttpRangeDownloader()`, or `new HttpRangeDownloader()` in the update downloader would stop compiling. The two-argument constructor calls the setters so validation lives in one place. I make those setters `final` so that no subclass override can run from the constructor.

For validation, `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values, and treat zero as "no timeout". I keep the same meaning: zero is allowed and means an unlimited wait, and a negative value is rejected. The check runs in the setter, so a bad value fails immediately at the call site rather than later inside `openConnection`. The existing catch in `openConnection` only wraps the SSL factory setup, and the timeout calls come after that try block. Today an `IllegalArgumentException` from the timeout calls could never occur, and with validated fields it still cannot. The exception handling of `openConnection` is therefore unchanged. The message for the new exception is a plain literal, because no existing encoded text fits it.

Thread visibility matters because `state` is already `volatile`, which suggests `cancel` may be called from another thread. A caller could also adjust a timeout from a thread other than the one running `download`. I declare both timeout fields `volatile` so that a value set on one thread is seen by the next `openConnection` on another. A change made while a download is already in progress does not affect the live connection. That is intended, and the setter comments say "next connection".

Two examples. Under the present lines, `new HttpRangeDownloader()` followed by `download(...)` opens a connection with connect timeout 30000 and read timeout 30000. Under the new lines the same calls give the same 30000 and 30000, because the fields start at `DEFAULT_TIMEOUT_MS`. `new HttpRangeDownloader(10000, 60000)` gives a connection whose `getConnectTimeout()` is 10000 and whose `getReadTimeout()` is 60000. `setReadTimeout(-1)` throws `IllegalArgumentException` at once and leaves the previous read timeout in place. `setConnectTimeout(0)` is accepted and makes the next connect attempt wait indefinitely.

The javadoc of `openConnection` currently just says "Open connection". I will extend it to say that the configured timeouts are applied, so a reader of that method knows where the values come from. No other text, return code or exception of `download`, `cancel`, `close` or `copyStream` changes.

A test should check several things. A default instance reports 30000 for both getters, and after `openConnection` the underlying `connection` carries those values. The two-argument constructor and the setters change what the next connection receives. Negative values throw and leave the stored value untouched. Zero is accepted. Another check is that changing a timeout after one `openConnection` affects only the following connection.

@@ -39,9 +39,32 @@
      */
     private static final int STATUS_CANCELED = 1;
 
+    /**
+     * Default connect and read timeout, in milliseconds
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
     public HttpsURLConnection connection;
 
     public volatile int state = STATUS_NEW;
+
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
+
+    public HttpRangeDownloader() {
+    }
+
+    /**
+     * Create a downloader with custom timeouts
+     *
+     * @param connectTimeout connect timeout in milliseconds, 0 means no timeout
+     * @param readTimeout read timeout in milliseconds, 0 means no timeout
+     */
+    public HttpRangeDownloader(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
 
     @Override
     public int download(String path, OutputStream out, int begin, int end, Context context) throws IOException,
@@ -78,7 +101,7 @@
     }
 
     /**
-     * Open connection
+     * Open connection, applying the configured connect and read timeouts
      *
      * @param filePath filepath
      * @param context context
@@ -118,8 +141,8 @@
             throw new IOException(StringDecoder.decode("").intern());
         }
 
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
@@ -139,6 +162,39 @@
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Set the connect timeout used by the next connection
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 means no timeout
+     */
+    public final void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Set the read timeout used by the next connection
+     *
+     * @param timeoutMillis timeout in milliseconds, 0 means no timeout
+     */
+    public final void setReadTimeout(int timeoutMillis) {
+        readTimeout = checkTimeout(timeoutMillis);
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public final void copyStream(InputStream input, OutputStream output) throws IOException,
